The ride screen spreads its layout numbers around as bare literals. The view size appears as 10.625 and 16 in the camera, as 680 and 1024 in the HUD matrix, as 5.3125 for the camera's x, and again as 8 and 16 in the road tiling. The lane range 2.8 to 7.1, the "6 units behind" recycle rule and the ahead distances are each written out twice. Tuning the view or the lanes means finding every copy and keeping them in step. Each of these values should be stated once, with the gameplay left exactly as it is.

This screen positions everything in world units where a unit is 64 pixels, and the view is 10.625 by 16 units. That one fact is written out in several forms. The camera is built with 10.625f and 16. The HUD matrix is built with 680 and 1024, which are those numbers times 64. The constructor centres the camera horizontally at 5.3125f, which is half of 10.625. The road drawing uses 16 as the tile height and 8 as half the view height when it works out `roadY`, then draws each tile 10.625f wide and 16 high. None of these is tied to the others, so a change to the view size has to be made consistently in at least five places. Missing one would leave a gap in the road or an off-centre camera.

The placement logic repeats itself in the same way. The two `placeAhead` overloads each call `MathUtils.random(2.8f, 7.1f)` for the lane. The comment explaining that range, that it lies inside the clamp `Car.update` gives `car_X` for every theme, only sits above the first one. Both then add a random amount to `car.car_Y`: 8 to 24 for coins, 12 to 28 for traffic. Both ranges are exactly 16 units wide, one view height, beyond a nearest distance. In `render` the check that something has fallen behind is spelled out twice as `< car.car_Y - 6`, once for coins and once for traffic. The comment above the loops repeats the 6 in prose. The camera's lead over the car, `+ 5`, is another bare number that decides where the car sits in the view.

I want each of these values to exist once, as a named constant with its reason next to it. I also want the repeated expressions to become small helpers: one that picks a lane x, one that picks a y ahead of the car given the nearest distance, and one that tells whether a y has been passed. The constants are private static finals. Nothing outside this class uses these numbers, and `SPEED` already sets the pattern of a named static final in this class. `SPEED`, `currentTheme` and `collisionTimeSlow` stay exactly as they are. `Car.update` reads the latter two, the selection screen sets `currentTheme`, and the test reads both.

I considered leaving the two `placeAhead` overloads alone and only naming the numbers. Then the body of each would still build the same x and the same "car_Y plus a range" y by hand. The helpers are what make the overloads read as "coin goes in a lane, some way ahead". The other option is to merge the overloads into one generic method, but `CoinPower` and `Rectangle` share no type. The coin also needs `updateCoin` afterwards to move its rectangle. Two short overloads over shared helpers are simpler than forcing a common shape.

For the ahead distances I express each range as a nearest distance plus one view height. The coins' 8f to 24f becomes `aheadY(COIN_AHEAD)`, which calls `MathUtils.random(8f, 8f + 16f)`. That is the same pair of floats, so the distribution does not change. Traffic likewise gives `random(12f, 28f)`. Writing the far end as `nearest + VIEW_HEIGHT` makes visible that both kinds of object appear within the next view's worth of road, which was true but hidden before.

The order of random draws must not change either, since a seeded run should place things the same way. For coins the x is drawn before the y today, and it stays that way with `coin.x = laneX()` followed by `coin.y = aheadY(...)`. For traffic, `setPosition` takes the x argument before the y argument. Java evaluates arguments left to right, so the lane draw still comes first with the helpers inside the call.

The HUD matrix becomes `setToOrtho2D(0, 0, VIEW_WIDTH * PIXELS_PER_UNIT, VIEW_HEIGHT * PIXELS_PER_UNIT)`. 10.625 is exactly representable in binary (10 plus 5/8), so 10.625f times 64f is exactly 680f, and 16f times 64f is 1024f. The text drawn at 20, 1000 lands where it does today. Those two coordinates are positions within the HUD, not view sizes, so I leave them. The camera's x becomes `VIEW_WIDTH / 2`, which is exactly 5.3125f.

In the road drawing, `MathUtils.floor` returns an int. Today it is multiplied by the int 16. With `VIEW_HEIGHT` it is multiplied by 16f, giving a float directly rather than an int widened to float. For any realistic camera height the value is identical. Take the car at `car_Y` 100. Today the camera y is 105, `(105 - 8) / 16` is 6.0625, the floor is 6, and `roadY` is 96. The tiles cover 96 to 112 and 112 to 128 while the view spans 97 to 113. With the constants, the lead of 5 gives 105, `VIEW_HEIGHT / 2` gives 8, and the result is again 96 with the same two tiles.

The recycle check becomes `passed(coin.y)` and `passed(vehicle.y)`, each returning `y < car.car_Y - RECYCLE_DISTANCE`. It uses the same strict comparison. A coin at y 94 with the car at 100 is not passed today (94 < 94 is false) and is not passed afterwards. A coin at 93.9 is recycled in both. The branch structure around it is untouched: a coin that overlaps the car is still counted first and only otherwise tested for being behind. A vehicle that overlaps the car still sets `collisionTimeSlow` and is never recycled in that frame.

Comments have to stay true. The lane comment moves onto the constants, since the range now lives there rather than above one method. The comment in `render` no longer quotes "6 units", because the number now lives in `RECYCLE_DISTANCE`, whose doc comment says what it means. The road comment, "one view high: two of them cover the view", stays accurate as written. The class comment's 10.625 and 16 still describe the view.

Edge cases are few, because this is a pure restatement. The lane constants keep the inclusive-looking `MathUtils.random(min, max)` call that was there. `RECYCLE_DISTANCE` and `CAMERA_LEAD` keep their values of 6 and 5. The field initialisers for `camera` and `hudMatrix` now read static constants, which are initialised before any instance field, so there is no ordering hazard. One thing worth confirming is that no other class in the package reads a value like 10.625 or 2.8 that it expects to match. The clamp in `Car.update` probably has its own numbers, which is the reason for the lane comment. I leave it alone.

A test should show that nothing observable moves. The existing test checks that choosing the second theme sets `currentTheme` to 2, and that a collision pushes `collisionTimeSlow` into the future, and both paths are untouched. Beyond that, a useful check is that a coin or vehicle placed ahead has an x between 2.8 and 7.1. Its y should fall between `car_Y + 8` and `car_Y + 24` for coins, and between `car_Y + 12` and `car_Y + 28` for traffic. Once the car has moved more than six units past an object, the object should reappear ahead.

@@ -24,9 +24,25 @@
 	public static long collisionTimeSlow;
 	/** World units a second: the car's, and half of it the traffic's. */
 	static final float SPEED = 8f;
+	/** Pixels in one world unit. */
+	private static final float PIXELS_PER_UNIT = 64f;
+	/** The view in world units: 680 by 1024 pixels. */
+	private static final float VIEW_WIDTH = 10.625f;
+	private static final float VIEW_HEIGHT = 16f;
+	/** How far above the car the camera's centre sits. */
+	private static final float CAMERA_LEAD = 5f;
+	/** How far below the car a coin or vehicle is before it is out of view and comes again ahead. */
+	private static final float RECYCLE_DISTANCE = 6f;
+	/** x from 2.8 to 7.1: inside the range that every theme's clamp in Car.update gives car_X. */
+	private static final float LANE_MIN_X = 2.8f;
+	private static final float LANE_MAX_X = 7.1f;
+	/** Nearest distance ahead of the car that a coin or vehicle is placed at; it lands within one view height beyond. */
+	private static final float COIN_AHEAD = 8f;
+	private static final float TRAFFIC_AHEAD = 12f;
 	private Game game;
-	private OrthographicCamera camera = new OrthographicCamera(10.625f, 16);
-	private Matrix4 hudMatrix = new Matrix4().setToOrtho2D(0, 0, 680, 1024);
+	private OrthographicCamera camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+	private Matrix4 hudMatrix = new Matrix4().setToOrtho2D(0, 0, VIEW_WIDTH * PIXELS_PER_UNIT,
+			VIEW_HEIGHT * PIXELS_PER_UNIT);
 	private SpriteBatch batch = new SpriteBatch();
 	private BitmapFont font = new BitmapFont();
 	Car car = new Car();
@@ -38,7 +54,7 @@
 		this.game = game;
 		collisionTimeSlow = 0;
 		font.getData().setScale(3);
-		camera.position.x = 5.3125f;
+		camera.position.x = VIEW_WIDTH / 2;
 		for (int i = 0; i < coins.length; i++) {
 			coins[i] = new CoinPower(0, 0);
 			placeAhead(coins[i]);
@@ -49,15 +65,26 @@
 		}
 	}
 
-	// x from 2.8 to 7.1: inside the range that every theme's clamp in Car.update gives car_X.
+	private float laneX() {
+		return MathUtils.random(LANE_MIN_X, LANE_MAX_X);
+	}
+
+	private float aheadY(float nearest) {
+		return car.car_Y + MathUtils.random(nearest, nearest + VIEW_HEIGHT);
+	}
+
+	private boolean passed(float y) {
+		return y < car.car_Y - RECYCLE_DISTANCE;
+	}
+
 	private void placeAhead(CoinPower coin) {
-		coin.x = MathUtils.random(2.8f, 7.1f);
-		coin.y = car.car_Y + MathUtils.random(8f, 24f);
+		coin.x = laneX();
+		coin.y = aheadY(COIN_AHEAD);
 		coin.updateCoin(coin.x, coin.y);
 	}
 
 	private void placeAhead(Rectangle vehicle) {
-		vehicle.setPosition(MathUtils.random(2.8f, 7.1f), car.car_Y + MathUtils.random(12f, 28f));
+		vehicle.setPosition(laneX(), aheadY(TRAFFIC_AHEAD));
 	}
 
 	@Override
@@ -67,14 +94,14 @@
 			return;
 		}
 		car.update(delta, SPEED * delta);
-		camera.position.y = car.car_Y + 5;
-		// What the car has passed by 6 units is out of view below: it comes again ahead.
+		camera.position.y = car.car_Y + CAMERA_LEAD;
+		// What the car has passed is out of view below: it comes again ahead.
 		for (CoinPower coin : coins) {
 			coin.updateCoin(coin.x, coin.y);
 			if (coin.coinRectangle.overlaps(car.carRectObj)) {
 				coinCount++;
 				placeAhead(coin);
-			} else if (coin.y < car.car_Y - 6) {
+			} else if (passed(coin.y)) {
 				placeAhead(coin);
 			}
 		}
@@ -82,7 +109,7 @@
 			vehicle.y += SPEED / 2 * delta;
 			if (vehicle.overlaps(car.carRectObj)) {
 				collisionTimeSlow = System.currentTimeMillis() + 1000;
-			} else if (vehicle.y < car.car_Y - 6) {
+			} else if (passed(vehicle.y)) {
 				placeAhead(vehicle);
 			}
 		}
@@ -97,9 +124,9 @@
 		batch.begin();
 		// The road image is one view high: two of them cover the view wherever it is.
 		TextureRegion road = CarAssets.roadRegion[currentTheme - 1];
-		float roadY = MathUtils.floor((camera.position.y - 8) / 16) * 16;
-		batch.draw(road, 0, roadY, 10.625f, 16);
-		batch.draw(road, 0, roadY + 16, 10.625f, 16);
+		float roadY = MathUtils.floor((camera.position.y - VIEW_HEIGHT / 2) / VIEW_HEIGHT) * VIEW_HEIGHT;
+		batch.draw(road, 0, roadY, VIEW_WIDTH, VIEW_HEIGHT);
+		batch.draw(road, 0, roadY + VIEW_HEIGHT, VIEW_WIDTH, VIEW_HEIGHT);
 		for (CoinPower coin : coins) {
 			batch.draw(CarAssets.coinRegion, coin.coinX, coin.coinY, coin.coinWidth, coin.coinHeight);
 		}
